The USD wire deposit screen shows the bank details exactly as they are passed in. A routing number or account number that arrives with stray surrounding whitespace, or grouped with spaces or dashes, is shown and copied that way. A user pasting it into their bank's wire form can get a rejected or misdirected transfer.

Two descriptions of the same account that differ only in such whitespace also compare unequal.

The stored values should be clean:
- All text values trimmed.
- Routing and account numbers kept as one unbroken run of characters, with leading zeros kept.
- Restored (deserialized) instances cleaned the same way.

Today the constructor assigns each of its nine String parameters straight to the matching final field, and every getter returns that field untouched. Whatever text comes in is what the deposit screen shows and what the user copies. The screen puts `routingNumber` into one row, `bankAccountNumber` into another, and `bankMatchingId` into the footer, with no cleanup on the way.

Wire instructions are meant to be transcribed or pasted verbatim into another bank's form, so that matters. A value such as " 021000021\n" is stored as is. The row shows it with a leading space and a trailing line break, and a copy carries both along. Many wire forms reject the routing number outright, and some silently cut it off.

Grouped numbers are the other source of trouble. "0012-3456 789" or "021 000 021" reads well on screen, but routing and account fields in wire forms expect an unbroken run of characters.

The same raw storage leaks into equality. equals compares the fields with Objects.equals, so "021000021" and "021000021 " make two otherwise identical accounts unequal. Anything that checks whether the shown account changed, or collects accounts into a set, treats them as different.

The cause is that the class, whose whole job is to hold the receiving wire details, never puts those details into the form they are used in. The fix belongs in the constructor, which is the single place values enter the object apart from deserialization. If the values are cleaned there, the getters, equals, hashCode and toString all agree automatically, and no caller has to remember to clean anything.

I could instead clean in each getter. That would leave equals and hashCode comparing the raw fields, so two objects could return identical getter values yet be unequal. It would also spread the work over nine methods.

Cleaning in the screen code is worse still. Any other consumer of the class would get the raw text again.

The cleanup is deliberately narrow. Every value gets its surrounding whitespace trimmed through a small static helper. The helper returns null for null, so a missing field stays missing exactly as today, and a blank value becomes the empty string rather than null. I do not turn empty into null, because the screen passes these values straight into text setters, and handing it null where it used to get text would be a new behaviour nobody asked for.

Only `routingNumber` and `bankAccountNumber` get the stronger treatment. A second helper drops every dash and every whitespace or space-separator character wherever it sits. Checking Character.isSpaceChar alongside Character.isWhitespace also catches the no-break space, which trim does not remove and which text copied from formatted documents often contains. Letters, digits and anything else pass through unchanged, and so do leading zeros. Keeping the numbers as strings exists precisely so that leading zeros survive, and I leave that promise intact.

`bankMatchingId` and `message` are only trimmed. The matching id probably has to appear in the wire reference exactly as issued, dashes included, so compacting it could break matching. The message is free text whose internal spacing is meaningful.

Serialization needs its own handling. The class is Serializable with final fields, and default deserialization fills those fields directly without running the constructor. Serialized data carrying untrimmed values would therefore come back uncleaned and fail to equal a freshly built copy of the same account. A private readResolve that rebuilds the object through the constructor closes that gap. It needs an import of ObjectStreamException for its throws clause.

The serialized form itself does not change: the same nine fields with the same names and types are written. Anything saved or passed between components still reads back.

Two examples. For routing " 021000021\n" and account "0012-3456 789", the present lines return those strings unchanged from getRoutingNumber and getBankAccountNumber. The new lines return "021000021" and "00123456789". An accountName of "Jane Account  " currently keeps its trailing spaces; it becomes "Jane Account". Built twice, once with "021000021" and once with "021000021 " and everything else equal, the two objects are unequal today and equal afterwards, with matching hash codes because both hash the same stored strings.

Edge cases. A null argument stays null in every field, so hashCode behaves for nulls exactly as it does now; that separate weakness is not part of this task. An all-space account number becomes the empty string. A routing number that is only dashes also becomes empty. No exception is introduced anywhere, because the cleanup validates nothing; it only normalises.

Callers keep compiling and keep receiving strings. The only observable difference is that getters may return a trimmed or compacted version of what was passed, which is the point. I will say so in the constructor's Javadoc, in the file header comment and in the comment above the account-number field, since each currently implies the values are stored as given. The toString output changes the same way, as it prints the stored fields.

A test should pin down several things:
- Trimming of each plain field.
- Removal of spaces, dashes and a no-break space from both numbers, with leading zeros kept and letters untouched.
- Null staying null and a blank value becoming empty.
- The matching id keeping its internal dashes.
- A serialize/deserialize round trip of a normal instance returning an instance equal to the original.

@@ -2,10 +2,14 @@
  * Immutable, serializable set of nine text values describing where a USD deposit goes: routing
  * number, account type, holder name and address, bank name and address, account number, a matching
  * id and a message. The values are set once through the constructor and read back through getters.
- * equals compares every field null-safely, and hashCode folds all nine in the same order.
+ * The constructor trims surrounding whitespace from every value and drops spaces and dashes from the
+ * routing and account numbers, so the getters return text that can be copied into a wire form as is;
+ * deserialized instances go through the same cleanup. equals compares every field null-safely, and
+ * hashCode folds all nine in the same order.
  */
 package app.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
     private final String bankAddress;
 
     /**
-     * The account number and the matching id are kept as strings, so leading zeros survive.
+     * The account number and the matching id are kept as strings, so leading zeros survive. Spaces
+     * and dashes are dropped from the account number; the matching id is only trimmed.
      */
     private final String bankAccountNumber;
     private final String bankMatchingId;
@@ -33,19 +38,48 @@
 
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles. Arguments must
-     * follow the declared field order exactly.
+     * follow the declared field order exactly. Values are cleaned before they are stored, so the getters
+     * may not return the exact strings passed in: every value is trimmed, and the routing and account
+     * numbers lose their spaces and dashes. A null value stays null.
      */
     public UsdDepositBankAccount(String routingNumber, String bankAccountType, String accountName, String accountAddress,
             String bankName, String bankAddress, String bankAccountNumber, String bankMatchingId, String message) {
-        this.routingNumber = routingNumber;
-        this.bankAccountType = bankAccountType;
-        this.accountName = accountName;
-        this.accountAddress = accountAddress;
-        this.bankName = bankName;
-        this.bankAddress = bankAddress;
-        this.bankAccountNumber = bankAccountNumber;
-        this.bankMatchingId = bankMatchingId;
-        this.message = message;
+        this.routingNumber = compactNumber(routingNumber);
+        this.bankAccountType = trimmed(bankAccountType);
+        this.accountName = trimmed(accountName);
+        this.accountAddress = trimmed(accountAddress);
+        this.bankName = trimmed(bankName);
+        this.bankAddress = trimmed(bankAddress);
+        this.bankAccountNumber = compactNumber(bankAccountNumber);
+        this.bankMatchingId = trimmed(bankMatchingId);
+        this.message = trimmed(message);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value stays null and a blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every space and dash from a routing or account number, wherever it sits, so grouped
+     * input such as "021 000 021" is stored as "021000021". Leading zeros and any other character are
+     * kept as they are. A null value stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getRoutingNumber() {
@@ -82,6 +116,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Serialization fills the final fields directly and skips the constructor, so restored values
+     * would otherwise bypass the cleanup. Rebuilding the instance through the constructor keeps equals
+     * consistent between fresh and restored instances.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new UsdDepositBankAccount(routingNumber, bankAccountType, accountName, accountAddress, bankName,
+                bankAddress, bankAccountNumber, bankMatchingId, message);
     }
 
     @Override
